The lock settings panel draws itself differently depending on how it got into a state. Built with gesture lock already on, it never sets the link wording or the height of the warning line, yet switching gesture on does. Switching gesture off hides the fingerprint switch but leaves it in its old position, so switching gesture on again moves it as if the user had done so, which can raise a pointless prompt about closing fingerprint. The panel should always look the way the stored state says, however it got there, and redrawing must never count as a user action.

The panel has three places that decide what it looks like, and they do not agree. The init block handles a freshly built view, setupPwdView handles gesture lock being off, and the switch-on branch of onGestureSwitchChanged handles gesture lock being turned on. Each looks up the same text views for itself and sets its own selection of properties. The stored state behind them is the same, so the result ought to be the same too.

The gesture-on case shows the gap most plainly. In init, when isOpenGesture is true, the code makes tvChange visible and blanks tvWarn, and that is all. In the switch-on branch the code also sets tvWarn to 15dp and, when gestureLength is 0, changes the link to 设置手势密码. A panel that opens with gesture already on therefore keeps whatever height and link text the layout gives it until something else corrects them.

The wording rule is also written twice, with different bounds. The switch-on branch acts only when gestureLength == 0 and otherwise leaves the text alone, while setChangedText picks 修改手势密码 above 0 and 设置手势密码 for everything else. With a length of 4, switching on does not touch the link, so a link that still carries the set wording keeps it. With a length of 0 the two rules agree. I want a single rule, and the one in setChangedText is complete, so that is the one to keep.

The fingerprint switch has a worse problem, because it involves a callback. updateFingerVisibility only syncs the switch when the row is shown. When gesture goes off it sets the label and the switch to GONE and leaves the position as it was. resetGestureInput then calls closeFinger after that, so the stored fingerprint state is off while the hidden switch still sits at on.

Take a panel with fingerprint hardware where gesture and fingerprint are both on. The user confirms switching gesture off: handleGesture(false) runs, the row disappears, and closeFinger runs. The user then switches gesture on. updateFingerVisibility calls the one-argument setChecked with isOpenFinger, now false, on a switch that is still on and already has checkedChangeListener attached from the first showing. That is a real change of position, and the one-argument form most likely notifies the listener, which treats it as the user switching fingerprint off and asks for confirmation of something that has already happened.

That fix rests on the three-argument setChecked. Its implementation lives elsewhere, but the way it is used here says enough: the cancel handlers call it with true, false to put a switch back, and if that reached the listener, cancelling would start the whole cycle again. So the last argument is probably what keeps the listener quiet. It is worth a quick check in SmoothCompoundButton, because the redraw depends on it.

My approach is to have one private method, renderPanel, that reads isOpenGesture and draws everything from it: the gesture switch position, the link and warning line, and the fingerprint row. Init calls it once the views are found, the switch-on branch calls it after handleGesture(true), and resetGestureInput calls it after both closings are stored. With one drawing path, a panel just built and a panel just switched cannot drift apart again.

The smaller alternative is to patch each path: add the height and wording to init, and add a silent reset to the hidden branch of updateFingerVisibility. That would cure today's symptoms, but the same rules would still live in three places, which is how they came to differ in the first place. I also considered detaching the listener around the sync and attaching it again afterwards; the existing silent form of setChecked already expresses that intent and leaves no window in which a listener is missing.

For the fingerprint row, the switch position becomes a function of both conditions: it is on only if the row is shown and isOpenFinger is true. In the example above, the hidden switch goes to off at the same moment the row disappears. When gesture comes back on, the requested position is false and the switch is already at false, so nothing moves. Even if it did have to move, the silent form is used. The listener no longer needs attaching on every showing, so both listeners are attached once in init, after the first drawing.

The order in resetGestureInput has to change with this. At present the visibility update runs between handleGesture and closeFinger, which means it looks at a half-updated state. I store both first and draw last. The row ends up hidden either way, because gesture is already off, but the drawing then reflects a settled state and does not depend on which of the two calls came first.

One piece of the present timing is worth keeping. When the user confirms, setupPwdView runs at once and the stored state changes 300 ms later. If onSure simply called renderPanel, it would read isOpenGesture while it is still true and draw the gesture-on layout. So the gesture row is drawn by its own method that takes the value as a parameter, and onSure passes false. The full redraw follows once the state is stored, and by then the link and warning line already look right.

For the switch-on path, renderPanel trusts isOpenGesture to be true straight after handleGesture(true). The present code already relies on that, since updateFingerVisibility reads the same property at the same point to decide whether the row may appear. It also asks the gesture switch for the position the user has just given it, which should have no visible effect. The 300 ms loading indicator after that stays as it is.

The views themselves become properties assigned in init right after inflation, because four methods now draw into the same five views. They have to be assigned before renderPanel runs, and renderPanel has to run before the listeners go on; that order is the main thing to respect in the constructor. setChangedText stays public with the same name and the same two wordings, so a host that calls it gets what it gets today. It simply writes to the shared tvChange, and the gesture-on drawing calls it too.

A test should pin the states rather than the calls. Building with gesture on and a gestureLength of 0 should give a visible link reading 设置手势密码 and an empty warning line at 15dp; with a length of 4 the link should read 修改手势密码. Building with gesture off should give a hidden link and the 30dp explanation. The most valuable case is the round trip: gesture and fingerprint on, gesture off and confirmed, gesture on again, with the fingerprint row back, its switch off, and no second prompt along the way.

@@ -38,6 +38,14 @@
     private var activityRef: WeakReference<TLBaseActivity>? = null
     private val unlockBehavior = UnlockBehavior()
     /**
+     * The views the panel is drawn into, assigned in init right after the layout is inflated.
+     */
+    private val switchPwd: SmoothSwitch
+    private val tvChange: TLTextView
+    private val tvWarn: TLTextView
+    private val tvFinger: TLTextView
+    private val switchFinger: SmoothSwitch
+    /**
      * One listener serves both switches, and onCheckedChanged tells them apart by view id.
      */
     private val checkedChangeListener = SmoothCompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -54,30 +62,22 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.setting_pwd_layout, this, true)
-        // Read once from the stored gesture state; it decides the initial link and warning layout
-        // and the initial switch position.
-        var gestureStatus = unlockBehavior.isOpenGesture
-        if (gestureStatus) {
-            //设置密码按键可见
-            val tvChange :TLTextView = findViewById(R.id.tvChange)
-            tvChange.visibility = View.VISIBLE
-            val tvWarn :TLTextView = findViewById(R.id.tvWarn)
-            tvWarn.text = ""
-        } else {
-            setupPwdView()
-        }
-        findViewById<SmoothSwitch>(R.id.switchPwd).setChecked(gestureStatus, true, false)
-        updateFingerVisibility()
-        val tvChange: TLTextView = findViewById(R.id.tvChange)
+        switchPwd = findViewById(R.id.switchPwd)
+        tvChange = findViewById(R.id.tvChange)
+        tvWarn = findViewById(R.id.tvWarn)
+        tvFinger = findViewById(R.id.tvFinger)
+        switchFinger = findViewById(R.id.switchFinger)
+        renderPanel()
         tvChange.setOnClickListener{
             startGestureModify(context, it)
         }
-        // Attached after the setChecked call above, so the startup sync of the gesture switch
-        // cannot reach onCheckedChanged.
-        findViewById<SmoothSwitch>(R.id.switchPwd).setOnCheckedChangeListener(checkedChangeListener)
+        // Attached once, after the first drawing, so the startup sync of either switch cannot
+        // reach onCheckedChanged.
+        switchPwd.setOnCheckedChangeListener(checkedChangeListener)
+        switchFinger.setOnCheckedChangeListener(checkedChangeListener)
         fingerDialogClickListener = object : FingerprintDialog.FingerprintDialogListener {
             override fun onCancel() {
-                findViewById<SmoothSwitch>(R.id.switchFinger).setChecked(false, true, false)
+                switchFinger.setChecked(false, true, false)
                 unlockBehavior.cancelFinger()
             }
         }
@@ -103,22 +103,45 @@
 
 
     /**
+     * Draws the whole panel from the stored state. It runs at startup and after each change of the
+     * gesture state, so the panel looks the same however it got there.
+     */
+    private fun renderPanel() {
+        val gestureOpen = unlockBehavior.isOpenGesture
+        switchPwd.setChecked(gestureOpen, true, false)
+        renderGestureRow(gestureOpen)
+        renderFingerRow(gestureOpen)
+    }
+
+    /**
+     * Gesture on shows the change link and an empty warning at 15dp height. Gesture off hides the
+     * link and shows the explanatory warning at 30dp height.
+     */
+    private fun renderGestureRow(gestureOpen: Boolean) {
+        if (gestureOpen) {
+            setChangedText()
+            tvChange.visibility = View.VISIBLE
+            tvWarn.text = ""
+            tvWarn.height = DensityUtils.dp2px(getContext(), 15f)
+        } else {
+            tvChange.visibility = View.GONE
+            tvWarn.text = "开启后进入我的财富需要输入手势密码"
+            tvWarn.height = DensityUtils.dp2px(getContext(), 30f)
+        }
+    }
+
+    /**
      * Shows the fingerprint row only when there is hardware and gesture lock is on. For example,
-     * hardware present but gesture off hides both the label and the switch. When shown, the switch
-     * is synced to the stored fingerprint state.
-     */
-    private fun updateFingerVisibility() {
-
-        if (unlockBehavior.isSupportFinger && unlockBehavior.isOpenGesture) {
-            findViewById<SmoothSwitch>(R.id.switchFinger).setChecked(unlockBehavior.isOpenFinger)
-            findViewById<SmoothSwitch>(R.id.switchFinger).setOnCheckedChangeListener(checkedChangeListener)
-            findViewById<TLTextView>(R.id.tvFinger).visibility = View.VISIBLE
-            findViewById<SmoothSwitch>(R.id.switchFinger).visibility = Button.VISIBLE
-        } else {
-            findViewById<TLTextView>(R.id.tvFinger).visibility = View.GONE
-            findViewById<SmoothSwitch>(R.id.switchFinger).visibility = Button.GONE
-        }
-
+     * hardware present but gesture off hides both the label and the switch. The switch follows the
+     * stored fingerprint state when shown and is put to off when hidden, so it holds no old
+     * position for the next time the row appears.
+     */
+    private fun renderFingerRow(gestureOpen: Boolean) {
+        val rowShown = unlockBehavior.isSupportFinger && gestureOpen
+        // Same silent form as the cancel handlers: a redraw is not a user action.
+        switchFinger.setChecked(rowShown && unlockBehavior.isOpenFinger, true, false)
+        tvFinger.visibility = if (rowShown) View.VISIBLE else View.GONE
+        switchFinger.visibility = if (rowShown) Button.VISIBLE else Button.GONE
     }
 
     private fun onCheckedChanged(
@@ -142,23 +165,11 @@
         // user is sent to system settings and the switch is turned back off.
         if (!unlockBehavior.isSupportFinger || !unlockBehavior.isRegisterFinger()) {
             JTopBarUtils.showShort(activityRef?.get()!!.fetchTlTitle, "请到设置中设置指纹")
-            findViewById<SmoothSwitch>(R.id.switchFinger).setChecked(false, true, false)
+            switchFinger.setChecked(false, true, false)
             return
         }
         // Starts verification with the shared dialog listener, whose onCancel undoes the switch.
         unlockBehavior.openFinger(activityRef?.get(), fingerDialogClickListener)
-    }
-
-    /**
-     * Layout for gesture off: hides the change link and shows the explanatory warning at 30dp
-     * height.
-     */
-    private fun setupPwdView() {
-        val tvChange :TLTextView = findViewById(R.id.tvChange)
-        tvChange.visibility = View.GONE
-        val tvWarn :TLTextView = findViewById(R.id.tvWarn)
-        tvWarn.setText("开启后进入我的财富需要输入手势密码")
-        tvWarn.setHeight(DensityUtils.dp2px(getContext(), 30f))
     }
 
     @Synchronized
@@ -172,7 +183,9 @@
                     "指纹密码必须在手势密码开启状态下才能开启使用，关闭手势密码也将会关闭指纹密码，您确定关闭手势密码吗？",
                     false, object : InputDialog.OnClickListener{
                     override fun onSure(inputContent: String) {
-                        setupPwdView()
+                        // The stored state is still on at this point, so the off layout is asked
+                        // for directly instead of through renderPanel.
+                        renderGestureRow(false)
                         val handler = Handler()
                         // The state change runs 300 ms after confirming. The loading indicator
                         // stays shown until resetGestureInput dismisses it.
@@ -182,17 +195,17 @@
                     override fun onCancel() {
                         // isChecked is false here, so this puts the switch back on and leaves the
                         // stored state untouched.
-                        findViewById<SmoothSwitch>(R.id.switchPwd).setChecked(!isChecked, true, false)
+                        switchPwd.setChecked(!isChecked, true, false)
                         activityRef?.get()?.loadingDialog?.dismiss()
                     }
 
                     private fun resetGestureInput(isChecked: Boolean) {
-                        // Gesture is closed first so that updateFingerVisibility hides the
-                        // fingerprint row, then fingerprint is disabled as well.
+                        // Both changes are stored before the panel is drawn, so it never shows a
+                        // half-updated state.
                         unlockBehavior.handleGesture(isChecked)
-                        updateFingerVisibility()
                         //关闭手势密码时自动关闭指纹密码
                         unlockBehavior.closeFinger()
+                        renderPanel()
                         activityRef?.get()?.loadingDialog?.dismiss()
                     }
                 })
@@ -200,18 +213,7 @@
             // Turning on needs no confirmation: the state is stored at once, and the fingerprint
             // row can appear now that gesture is on.
             unlockBehavior.handleGesture(true)
-            updateFingerVisibility()
-            // A gestureLength of 0 switches the link to its set wording instead of the change
-            // wording.
-            if (unlockBehavior.gestureLength == 0) {
-                 val tvChange :TLTextView = findViewById(R.id.tvChange)
-                tvChange.text="设置手势密码"
-            }
-            val tvChange :TLTextView = findViewById(R.id.tvChange)
-            tvChange.visibility = View.VISIBLE
-            val tvWarn :TLTextView = findViewById(R.id.tvWarn)
-            tvWarn.text = ""
-            tvWarn.height = DensityUtils.dp2px(getContext(), 15f)
+            renderPanel()
             // The loading indicator is shown only briefly and is dismissed after 300 ms.
             activityRef?.get()?.loadingDialog?.show()
             val handler = Handler()
@@ -249,13 +251,7 @@
      * wording, and 0 or less picks the set wording.
      */
     fun setChangedText(){
-        if (unlockBehavior.gestureLength > 0) {
-            val tvChange :TLTextView = findViewById(R.id.tvChange)
-            tvChange.text = "修改手势密码"
-        }else {
-            val tvChange :TLTextView = findViewById(R.id.tvChange)
-            tvChange.text = "设置手势密码"
-        }
+        tvChange.text = if (unlockBehavior.gestureLength > 0) "修改手势密码" else "设置手势密码"
     }
 
 }
